The send-code button on the login screen does not follow the state of the code request. When the countdown runs out, the label goes back to 发送验证码 but the button stays disabled, so nobody can ask for a second code. A failure during the countdown enables the button under an 已发送 label, and the next tick locks it again. Repeated taps before the answer each start a request.

The button should be usable when the countdown ends and after any failure until another code is sent, and blocked while a request is pending unless the phone number is changed. Its label should match.

The plainest fault is in refreshTime. It picks a label from remainingTime, either 已发送 with the number or the plain 发送验证码, and then calls setSendVertifyBtnClickbale(false) whichever label it picked. Zero or below means the wait is over, and the label says so, yet the button is switched off at that very moment. A user whose message never arrives sees an invitation to send again that does not respond.

The presenter may follow the last tick with its own call to setSendVertifyBtnClickbale(true), since that method is public on the view. That still has to be checked, but it does not alter my decision. The label and the enabled state are set side by side in refreshTime and they contradict each other there, so this is the place to make them agree. If the presenter does make a second enabling call, it is harmless.

The second fault is in the failure callbacks. showError, showLoginError, verifyCodeError and sendVertifyCodeFailure all enable the button and leave the label alone. If a sign-in fails while the countdown is running, the user gets a live button that still reads as sent. If the countdown keeps ticking, the next refreshTime disables the button again, so the chance to request a new code that the comment on showError promises lasts until the next tick at most.

The third fault is at the start of the cycle. getVertifyMsg hands the phone number to mPresenter.getVerify and does nothing to the button. On this side the button is only blocked once sendVertifyCodeSuccess or a tick arrives, so two quick taps probably send two requests, and with them two messages and perhaps two countdowns. All three faults have one cause: each callback sets part of the button's state, and nothing records which phase the request is in.

The smallest fix would be to pass remainingTime > 0 inverted into the enabling call in refreshTime. That cures the dead button at zero but leaves the other two faults, and it keeps label and state as separate decisions in every callback. I prefer two small private methods, showVertifyReady and showVertifyCounting, each of which sets the label and the enabled state together. Every callback then goes through one of them, and a mismatched pair can no longer come from these callbacks.

For failures I add releaseVertifyBtn, which shows the ready state and also sets mVertifyTicksStale. While that flag is set, refreshTime returns at once, so the rest of an old countdown cannot take the button back. Only sendVertifyCodeSuccess clears it, because only then does a new countdown matter. I considered the opposite policy, keeping the wait in force after a failed sign-in. The failure callbacks enable the button on purpose today, though, and if the presenter stops its timer on failure, that policy would leave the button locked with no tick left to free it.

The flag starts false, and that matters. If the presenter ever reports a running countdown without a fresh sendVertifyCodeSuccess, for instance just after the screen opens, those ticks are still shown as they are now. FrameActivity opens this screen through ActivityUtils, and nothing about that call has to change, because all the new state lives in private fields and private methods.

For the pending phase I set mVertifyRequesting and disable the button before calling getVerify, not after. The presenter could answer synchronously, for example by refusing a number straight away, and disabling afterwards would overwrite that answer. The empty-number branch keeps its toast and touches neither the flag nor the button, since no request is made there.

Blocking during a request brings its own danger: if the presenter turns a number away without any callback, the button would stay dark. getVertifyMsg only tests for emptiness, so a number that is too short does reach the presenter. I therefore let mPhoneWatcher show the ready state when the phone text changes while a request is pending. Correcting the number gives the button back. It does so only in the pending phase, so typing during a running countdown does not cut the wait short. It still has to be checked that the presenter reports ordinary network failures through one of the failure callbacks.

Take a countdown that reaches its end with refreshTime(1) and then refreshTime(0). Today the first call shows 已发送（1） with the button disabled, and the second shows 发送验证码 with the button still disabled. With the new code the first call gives the same result, and the second shows 发送验证码 with the button enabled. Negative values take the same path as zero, as they already do for the label.

Now take a code that is rejected with the label at 已发送（42）, followed by refreshTime(41). Today verifyCodeError enables the button under the 42 label, and the tick turns it into 已发送（41） and disables it. With the new code verifyCodeError shows 发送验证码 with the button enabled, and the tick for 41 is dropped. A press then starts a request, later ticks from the old countdown are still dropped, and sendVertifyCodeSuccess shows 已发送（60） and accepts ticks again.

One case remains outside this screen's reach. If the presenter leaves an old timer running after a new code has been sent, both timers feed refreshTime and the view cannot tell them apart. The presenter probably replaces its timer, but it is worth confirming. The visible consequence of my policy is also worth stating: after a failed sign-in the user can request a new code without sitting out the rest of the wait, and any limit on how often codes go out has to come from the service.

Several comments become false and have to move with the code. The one in refreshTime says that both branches leave the button disabled, the one on showError says it only enables the button, and the one in sendVertifyCodeSuccess says only a failure or error lifts the block. I also extend the class comment, because the two flags are shared between the press handler, the phone watcher and the callbacks, and a reader should learn that before meeting them. The wording shown to users does not change; the same two label forms are used.

A test with a mocked presenter should pin down the sequences more than the single calls. It should check that refreshTime(0) leaves an enabled button with the plain label, that each of the four failure callbacks does the same in the middle of a countdown, and that a later positive tick changes nothing until sendVertifyCodeSuccess. It should also check that two presses in a row reach getVerify once, and that changing the phone text frees a pending button but leaves a counting one alone.

@@ -4,8 +4,10 @@
  * agreement toggle and two text watchers. These share the agree flag and the two field lengths to
  * decide whether the login button is enabled: the phone needs at least 11 characters, the code at
  * least 4, and agree must be true. The presenter reports back through the LoginContract.View
- * callbacks, which update the send-code button and close the screen on success. Every destroy
- * posts two EventBus events.
+ * callbacks, which update the send-code button and close the screen on success. That button is
+ * blocked while a request is pending and while the countdown runs, and is usable again when the
+ * countdown ends or a failure is reported; two flags keep track of this between the callbacks.
+ * Every destroy posts two EventBus events.
  */
 package com.velmero.ctxnyapp.ui.account.v;
 
@@ -60,6 +62,16 @@
      * watchers and by doSubmit.
      */
     boolean agree = true;
+    /**
+     * True from the moment a code request is handed to the presenter until a callback answers it
+     * or the phone number is changed.
+     */
+    private boolean mVertifyRequesting = false;
+    /**
+     * True once a failure has made the send-code button usable again. Ticks that still arrive
+     * belong to a countdown that no longer counts, so they are ignored until the next code is sent.
+     */
+    private boolean mVertifyTicksStale = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,13 +141,18 @@
 
     /**
      * Only emptiness is checked here, not the 11-character length, so any non-empty text reaches
-     * the presenter.
+     * the presenter. The button is blocked while the request is pending, so repeated taps do not
+     * send it again.
      */
     private void getVertifyMsg() {
         String phone = mPhoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast(this, "请输入手机号码");
         } else {
+            // Blocked before the call, because the presenter may answer at once and its answer
+            // must not be overwritten.
+            mVertifyRequesting = true;
+            setSendVertifyBtnClickbale(false);
             mPresenter.getVerify(phone);
         }
     }
@@ -199,6 +216,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A pending request was made for the old number. A corrected number may be sent right
+            // away, but a running countdown is left alone.
+            if (mVertifyRequesting) {
+                showVertifyReady();
+            }
             // Mirrors the code watcher: s is the phone text here, and the code length is read from
             // the other field.
             if (s.length() >= 11
@@ -233,34 +255,43 @@
 
     @Override
     public void refreshTime(long remainingTime) {
-        // A positive value shows it as a countdown in the label; zero or below restores the plain
-        // send label.
-        if (remainingTime > 0)
-            mVertifyGetTv.setText("已发送（" + remainingTime + "）");
-        else
-            mVertifyGetTv.setText("发送验证码");
-        // Both branches leave the button disabled. Within this class, only the error and failure
-        // callbacks pass true to turn it back on.
-        setSendVertifyBtnClickbale(false);
-    }
-
-    /**
-     * The message is not displayed; this only re-enables the send-code button so the user can
+        // A failure has already given the button back; a leftover tick must not lock it again.
+        if (mVertifyTicksStale) {
+            return;
+        }
+        // A positive value shows it as a countdown and keeps the button disabled; zero or below
+        // means the wait is over, so the plain send label comes back with a usable button.
+        if (remainingTime > 0) {
+            showVertifyCounting(remainingTime);
+        } else {
+            showVertifyReady();
+        }
+    }
+
+    /**
+     * The message is not displayed; this only releases the send-code button so the user can
      * request a new code.
      */
     @Override
     public void showError(String errorMsg) {
-        setSendVertifyBtnClickbale(true);
-    }
-
+        releaseVertifyBtn();
+    }
+
+    /**
+     * The message is not displayed here either. A countdown that is still running is given up, so
+     * the user can request a new code at once.
+     */
     @Override
     public void showLoginError(String errorMsg) {
-        setSendVertifyBtnClickbale(true);
-    }
-
+        releaseVertifyBtn();
+    }
+
+    /**
+     * Gives up a running countdown in the same way as showLoginError.
+     */
     @Override
     public void verifyCodeError() {
-        setSendVertifyBtnClickbale(true);
+        releaseVertifyBtn();
     }
 
     /**
@@ -284,15 +315,43 @@
 
     @Override
     public void sendVertifyCodeSuccess() {
-        // Shows 60 at once and blocks further requests until a failure or error callback
-        // re-enables the button.
-        mVertifyGetTv.setText("已发送（60）");
+        // Shows 60 at once and blocks further requests until the countdown ends or a failure or
+        // error callback releases the button. Ticks count again from here on.
+        mVertifyTicksStale = false;
+        showVertifyCounting(60);
+    }
+
+    @Override
+    public void sendVertifyCodeFailure() {
+        releaseVertifyBtn();
+    }
+
+    /**
+     * Shows the plain send label on a usable button. Label and state are set together here and in
+     * showVertifyCounting, so that they cannot contradict each other.
+     */
+    private void showVertifyReady() {
+        mVertifyRequesting = false;
+        mVertifyGetTv.setText("发送验证码");
+        setSendVertifyBtnClickbale(true);
+    }
+
+    /**
+     * Shows the remaining time on a disabled button.
+     */
+    private void showVertifyCounting(long remainingTime) {
+        mVertifyRequesting = false;
+        mVertifyGetTv.setText("已发送（" + remainingTime + "）");
         setSendVertifyBtnClickbale(false);
     }
 
-    @Override
-    public void sendVertifyCodeFailure() {
-        setSendVertifyBtnClickbale(true);
+    /**
+     * Used by every failure callback. The button becomes usable and stays so, even if ticks of
+     * the old countdown still arrive.
+     */
+    private void releaseVertifyBtn() {
+        mVertifyTicksStale = true;
+        showVertifyReady();
     }
 
     @Override
